Deleting social activity entries from the resume list can crash the app or act on the wrong entry. The delete button reports the row's adapter position at the moment of the tap. After a deletion, the whole list is redrawn, and until that redraw has happened every row reports -1. If the user taps another delete button in that window, the -1 is passed back into `removeItem`, which throws.

Delete and row taps should always report the entry the user actually touched, with its real index. Taps on an entry that is already gone should do nothing. Removing an entry should take out only that row, and an out-of-range index must not crash.

Today the delete button's click handler calls `holder.getAdapterPosition()` when it fires and passes that value, together with the bound bean, to `onSwipeListener.onDel`. The caller feeds a position back into `socialAdapter.removeItem(pos)`. `removeItem` then calls `mDatas.remove(position)` followed by `notifyDataSetChanged()`.

That last call is the root of the trouble. After `notifyDataSetChanged`, RecyclerView treats every bound holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The existing comments already admit this: "NO_POSITION (-1) while an update is pending" and "a -1 from a pending delete click, makes the list throw IndexOutOfBoundsException". So the crash path is documented, not hypothetical.

Take the list [A, B, C]. The user deletes B, and the handler reports `onDel(1, B)`. The caller removes index 1, and the adapter calls `notifyDataSetChanged`. If C's delete button is tapped before the relayout, the handler reports `onDel(-1, C)`. The caller then calls `removeItem(-1)`, and `ArrayList.remove(-1)` throws.

There is a second, quieter hazard. The position and the bean are read from two different sources: the holder and the closure. When they disagree, the caller probably removes by index and can take out a neighbour of the row the user meant.

I want the index to come from the bean itself. The handlers already close over `dataBean`, and the comment in `onBindViewHolder` says so deliberately. I will add a small private lookup that scans `mDatas` for that exact object and returns its index, or `RecyclerView.NO_POSITION` when the bean is no longer there. The search uses reference identity (`==`), not `List.indexOf`. `indexOf` relies on `equals`, and I don't know how `SocialSkills.DataBean` defines equality. Two entries with identical theme, place and date must still be told apart. The list is a handful of resume entries, so a linear scan per tap costs nothing.

With that lookup, the delete handler calls `onDel` only when the index is real. In the same scenario, after B's removal the list is [A, C], and C's delete tap now reports `onDel(1, C)`, C's true index. The caller's `removeItem(1)` removes C, as intended. A second tap on B's button, if that view is still on screen or still receiving clicks during an animation, finds no B in the list and reports nothing. This replaces the comment that tells callers the row "stays until removeItem is called" and that -1 may arrive. The new comment states that `onDel` only ever sees a valid index.

The row-body click has the same staleness issue in a milder form. It hands `dataBean` to `OnSkillsListener.callBack` even when that bean has already been deleted, so the caller could open or edit an entry that no longer exists. I apply the same membership check there, keeping the existing null check on the listener. That way "taps on a gone entry do nothing" holds for both kinds of tap, not just one.

In `removeItem` I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. This is what keeps the other rows' adapter positions valid, instead of invalidating all of them after every deletion, and it animates the removed row out while the rows below it slide up. I considered also calling `notifyItemRangeChanged` for the rows after it, but nothing on a row depends on its index. The text comes from the bean, and both handlers now resolve the index from the bean at click time, so rebinding those rows would only cost work and flicker.

I also make `removeItem` ignore an index outside 0..size-1, and a null list, instead of throwing. With the handler change, a correct caller never passes -1. But the method is public, and a defensive early return is cheaper than a crash on a user tap. This is a behaviour change callers can notice: `removeItem(-1)` used to throw `IndexOutOfBoundsException` and now does nothing. The javadoc must say so, and the class header comment, which says `removeItem` "redraw[s] every row", needs updating too. `clear()` still uses `notifyDataSetChanged`, and that is fine. After a clear every bean lookup fails, so any pending tap is ignored rather than reporting -1.

There is one edge case where `notifyItemRemoved` is riskier than a full redraw. If the caller mutates the shared list behind the adapter's back, the adapter's view of the data and the list can drift apart, and RecyclerView may complain about inconsistency. The caller probably only changes the list through `removeItem` and `clear`. I will keep the comments honest that these operate on the caller's own list rather than a copy. Null beans also keep working: a null entry matches itself by identity, so its index is still found.

Everything else stays as it is: the `onSwipeListener` and `OnSkillsListener` interfaces, `setOnDelListener`, the constructor, and the text binding. The caller's code (constructing the adapter, setting both listeners, calling `removeItem(pos)`) compiles and behaves the same, except that it no longer receives -1 or a bean that has already been deleted. I will add a short doc on `onDel` that pins down the contract: the position is the bean's current index in the list.

Tests should pin down several cases. With [A, B, C], deleting B and then tapping C's delete must report (1, C). Tapping B's delete again after it is gone must not invoke `onDel` at all. A row-body tap on a removed bean must not call `callBack`. `removeItem(-1)` and `removeItem(size)` must leave the list untouched and not throw. Two beans with equal field values must resolve to their own distinct indices.

@@ -3,7 +3,8 @@
  * date, reflection and school year, all as plain text. A row tap hands the bean to an
  * OnSkillsListener, and the delete button hands the current position plus bean to an
  * onSwipeListener, which decides what happens next. removeItem and clear change the caller's own
- * list and redraw every row. A MyTypeResume dictionary can be stored for getString, though binding
+ * list; removeItem takes out only that row, clear redraws every row. Taps on a row whose bean is
+ * no longer in the list are ignored. A MyTypeResume dictionary can be stored for getString, though binding
  * here reads every field straight from the bean.
  */
 package com.ixtetro.absf.adapter.jy;
@@ -61,16 +62,21 @@
     @Override
     public void onBindViewHolder(final FullDelDemoVH holder, int position) {
         // Both click handlers close over this bean, so they report the item bound here even if the
-        // list later shifts.
+        // list later shifts, and look up its current index at click time.
         final SocialSkills.DataBean dataBean=mDatas.get(position);
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnSwipeListener != null) {
-                    // The position is read at click time and is NO_POSITION (-1) while an update
-                    // is pending; the row stays until removeItem is called.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition(),dataBean);
+                    // The position is taken from the bean itself at click time, so it always names
+                    // that bean's index in the list, even while an update is pending. A row whose
+                    // bean is already gone reports nothing, so -1 never reaches removeItem and a
+                    // repeated tap cannot delete a neighbour.
+                    int current = indexOfItem(dataBean);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onDel(current, dataBean);
+                    }
                 }
             }
         });
@@ -78,8 +84,9 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row-body taps are ignored until setOnSkillsListener provides a listener.
-                if (onSkillsListener != null) {
+                // Row-body taps are ignored until setOnSkillsListener provides a listener, and
+                // also when the bean has already been removed from the list.
+                if (onSkillsListener != null && indexOfItem(dataBean) != RecyclerView.NO_POSITION) {
                     onSkillsListener.callBack(dataBean);
                 }
             }
@@ -100,12 +107,31 @@
 
 
     /**
-     * Removes by index from the caller's list and redraws all rows; an index outside 0..size-1,
-     * such as a -1 from a pending delete click, makes the list throw IndexOutOfBoundsException.
+     * Removes by index from the caller's list and takes out only that row, so the other rows keep
+     * valid adapter positions and their bound beans. An index outside 0..size-1, or a null list,
+     * is ignored instead of throwing IndexOutOfBoundsException.
      */
     public void removeItem(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the bean by identity, not equals, so two entries with the same content are told
+     * apart; returns RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    private int indexOfItem(SocialSkills.DataBean dataBean){
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == dataBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -177,6 +203,10 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * Called for a delete tap; position is the bean's current index in the list and is never
+         * -1, so it can be passed straight to removeItem.
+         */
         void onDel(int position,SocialSkills.DataBean dataBean);
 
         void onTop(int position);
